The test helper that counts how often a text appears on screen treats that text as a regular expression. Any expected text with a dot, dollar sign, bracket or question mark is miscounted, so a "shows once" check can pass or fail for the wrong reason. Counting should be literal, and the counting itself should have a test of its own.

Several tests decide whether a prompt or notice appeared exactly once by calling shown on a screen dump. The helper splits the screen with String.split, using the expected text as the pattern and a limit of -1, then subtracts one from the number of pieces. The limit is right: it keeps trailing empty pieces, so a match at the very end of the screen still counts. The weakness is the pattern. String.split compiles its argument as a regular expression, and the comment even says so. Today's texts, such as "Update required" and "Back at 5pm", happen to contain no metacharacters. Any real message text with a time like "5.00", a price with "$", or a bracketed note would silently count something else.

Two examples make this concrete. For the screen "Back at 5.00pm, Back at 5:00pm, Back at 5.00pm" and the text "5.00", the dot matches any character, so "5:00" counts too and the result is 3 instead of 2. For the screen "Pay $20 (due today) or $2 (due 1 May)" and the text "$20 (due today)", the "$" anchors to the end of input, nothing matches, split returns one piece, and the result is 0 instead of 1. A once-only assertion on either text would be wrong in opposite directions, and that is worse than a loud failure.

The fix is to quote the text with Pattern.quote before splitting. This keeps the split-with-limit approach the helper already uses and its exact end-of-screen behaviour, and it changes nothing for the current callers, because their texts match themselves either way. I considered switching to a loop over indexOf. It would need its own handling of the step after each match, and it would change how the helper reads for no gain. Quoting is the smallest change that makes the helper mean what the tests assume. It needs an import of java.util.regex.Pattern, and the comment that says the text is a regular expression has to change to say it matches literally.

The helper also deserves a test of its own, since every once-only check depends on it. It is private and static in this class, so a plain test method can call it directly without starting a Device. It should pin the dot case (2, not 3) and the anchor-and-brackets case (1, not 0). It should also pin the trailing match the comment promises: "aXbX" with "X" gives 2. An empty screen should give 0, because splitting an empty string yields one empty piece.

Edge cases: an empty search text would split between every character even when quoted. No caller passes one, so I leave that alone and do not widen the helper's job. Overlapping occurrences are counted without overlap, as before. That is the right behaviour for whole prompt titles.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,20 @@
 
     private static int shown(String screen, String text) {
         // The limit -1 keeps trailing empty pieces, so the count is exact even when the text ends
-        // the screen: "aXbX" split on "X" gives 3 pieces, so 2. The text is used as a regular
-        // expression.
-        return screen.split(text, -1).length - 1;
+        // the screen: "aXbX" split on "X" gives 3 pieces, so 2. The text is quoted, so dots,
+        // dollar signs and brackets in it match only themselves.
+        return screen.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    public void shownCountsTextLiterally() {
+        // A dot must not match the colon in "5:00".
+        assertEquals(2, shown("Back at 5.00pm, Back at 5:00pm, Back at 5.00pm", "5.00"));
+        // A dollar sign and brackets must not act as an anchor and a group.
+        assertEquals(1, shown("Pay $20 (due today) or $2 (due 1 May)", "$20 (due today)"));
+        // Text that ends the screen still counts.
+        assertEquals(2, shown("aXbX", "X"));
+        assertEquals(0, shown("", "Update required"));
     }
 
     /** The screen after the login form is sent (by the taps) to an API with the setting on. */
